A compiled user-defined function's plan reports only how many XQuery arguments it has. Anyone emitting or calling its method must add the three leading parameters by hand, and nothing reports how many JVM slots the parameters or the result take, or where an argument sits, although a long or double takes two.

The plan should answer those questions itself: total parameters, total parameter slots, each argument's slot, and slots taken by the result. An argument position that does not exist should be rejected. The return convention should also be decided in one place. Existing descriptors, argument counts and return answers must stay the same.

The plan knows everything about the shape of the method it stands for, but gives away only part of it. It builds the descriptor, it says whether the result is handed back as a return value, and getArgumentCount returns the number of XQuery arguments. The comment inside getMethodDescriptor states that three object parameters come before those arguments, yet no accessor carries that three. It lives in prose and in whatever arithmetic other code performs.

That arithmetic does exist: XQueryClassInstance passes getArgumentCount()+3 when it creates the method for a plan. It repeats a fact that belongs to the descriptor. If a fourth leading parameter were ever introduced, the descriptor would change here and the sum over there would quietly go stale. A total that comes from the plan, next to the code that writes the descriptor, gives such code something better to lean on.

The second gap is about width. In the JVM a long or a double fills two local variable slots and two operand stack slots, while every other type fills one. A number of parameters is therefore not a number of slots. The plan is the natural place to answer the slot question, because it already holds the argument types and already turns each one into descriptor text through CodeGenerator.describe. Nothing in its present accessors lets a caller tell the two numbers apart.

Take a function with two arguments, the first described as J and the second as some object type, returning a single value described as D. Today getArgumentCount gives 2, and adding three gives 5, which is right as a parameter count. As a slot count it is one short. With the new accessors the parameter count is 5 and the parameter slot count is 6. The first argument sits at slot 3, the second at slot 5, and the result takes 2 slots.

For a function with no arguments and a node result, the parameter count and the parameter slot count are both 3, and the result takes 0 slots because the method is void. Asking for the slot of argument 0 there has no sensible answer, so it throws an IndexOutOfBoundsException that carries the index and the argument count. Without that check the calculation would return 3 for index 0, which looks like a valid slot and would be a nasty thing to debug in generated bytecode.

To find the width I describe the type into a fresh buffer and compare the text with J and D. The alternative is to ask SequenceType which item types map to long or double, but that would write the mapping down a second time and the two could drift apart. Going through describe means the slot figures follow whatever the descriptor really says. Comparing the whole text matters too: an array of doubles is described as [D, and it is one reference in one slot. The extra buffer per type is small next to the work of generating a class.

I still have to check which argument types CodeGenerator.describe really writes as J or D. Numeric single values are probably the ones. If it turned out that none are, slot counts and parameter counts would simply coincide, and the new answers would still be correct.

Slots are counted from the first leading parameter, so an instance method's receiver is not included. The descriptor does not mention a receiver either, and the plan has no field that says whether the method is static. Guessing would bake an assumption about the caller into the plan. The comments on the new accessors say this plainly, so that code emitting an instance method knows to shift by one.

The return convention needs tidying before I build on it. getMethodDescriptor writes V when the return type is a node or may be multiple, and returnsReference tests the exact negation of that in its own expression. The comment between them warns that the two must be changed together. A result slot count would be a third user of the same rule, and three copies is worse than two. I let returnsReference hold the rule and have the descriptor and the slot count ask it. By De Morgan the outcome is identical for all four combinations of the two flags, so descriptors do not change.

The name returnsReference is a little misleading, since it looks only at whether the result is a single non-node value and says nothing about primitive or object. FunctionDefinition and other code may depend on the name, so I keep it and put a comment on it. The file's opening comment also needs adjusting, because it says the two methods share the same test, and after this only one of them contains it.

I leave getArgumentCount alone. Redefining it to include the leading parameters would make the existing sum three too large, and the argument count is a meaningful number in its own right. XQueryClassInstance can move to the new totals later. That value is probably a size for locals or parameters, and whether it should become the slot count is a separate decision that needs a look at createMethod. The existing call compiles and gets the same value meanwhile.

Tests should pin the layout with a wide argument placed before a narrow one, since that ordering is what separates a position from a slot. They should also cover a plan with no arguments, an index of minus one, and an index equal to the argument count, with both bad indexes rejected. For the result I want a void method, a one-slot value and a two-slot value. Finally, a check that the descriptor ends in V exactly when returnsReference is false guards the rule that now lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Describes one compiled user-defined function: its name, the JVM method that implements it, its
  * argument and return types, and whether it is recursive. The argument count is fixed from the
- * argument-type array when the plan is built. getMethodDescriptor and returnsReference use the
- * same test on the return type, so a single non-node result is returned by the method, while node
- * or possibly-multiple results give a void method.
+ * argument-type array when the plan is built. returnsReference alone decides the return
+ * convention: a single non-node result is returned by the method, while node or possibly-multiple
+ * results give a void method. The plan also reports how its parameters and its result are laid out
+ * in JVM slots, where a long or double takes two slots and everything else takes one.
  */
 package com.drabenix.xquery.plan;
 
@@ -19,6 +20,12 @@
  * This class is used to contain an entire UDF plan.
  */
 public class UDFExecutionPlan extends ExecutionPlan {
+
+	/**
+	 * The number of object parameters that getMethodDescriptor puts before the arguments: the
+	 * dynamic context, the output sequence and the trace sequence.
+	 */
+	private static final int LEADING_PARAMETER_COUNT = 3;
 
 	private final CharArrayReference m_udfName;
 
@@ -78,8 +85,9 @@
 	 */
 	public String getMethodDescriptor() {
 
-		// Every descriptor starts with the same three object parameters, then one entry per
-		// argument type; for example, two argument types give five parameters in all.
+		// Every descriptor starts with the same object parameters, which LEADING_PARAMETER_COUNT
+		// must match, then one entry per argument type; for example, two argument types give five
+		// parameters in all.
 		final UnsyncStringBuffer buffer = new UnsyncStringBuffer();
 		buffer.append('(');
 		buffer.append('L');
@@ -95,16 +103,18 @@
 			CodeGenerator.describe(buffer, m_sequenceTypes[i]);
 
 		buffer.append(')');
-		// This test is the negation of returnsReference, so a non-void return type here always
-		// means returnsReference() is true; the two must be changed together.
-		if (m_returnType.isNode() || m_returnType.mayBeMultiple())
+		if (returnsReference())
+			CodeGenerator.describe(buffer, m_returnType);
+		else
 			buffer.append('V');
-		else
-			CodeGenerator.describe(buffer, m_returnType);
 
 		return buffer.toString();
 	}
 
+	/**
+	 * Tells whether the method hands its result back as its return value; otherwise it is void.
+	 * Despite the name, this does not say whether that value is an object or a primitive.
+	 */
 	public boolean returnsReference() {
 
 		return !m_returnType.isNode() && !m_returnType.mayBeMultiple();
@@ -115,6 +125,61 @@
 		return m_argumentCount;
 	}
 
+	/**
+	 * Counts every parameter in the method descriptor, the leading ones included.
+	 */
+	public final int getParameterCount() {
+
+		return LEADING_PARAMETER_COUNT + m_argumentCount;
+	}
+
+	/**
+	 * Counts the slots taken by every parameter. The receiver is not included.
+	 */
+	public final int getParameterSlotCount() {
+
+		return countSlotsBefore(m_argumentCount);
+	}
+
+	/**
+	 * Returns the slot of an argument, where slot zero is the first leading parameter. The
+	 * receiver is not included, so an instance method must add one.
+	 */
+	public final int getArgumentSlot(int index) {
+
+		if (index < 0 || index >= m_argumentCount)
+			throw new IndexOutOfBoundsException("Argument index: " + index + ", argument count: " + m_argumentCount);
+
+		return countSlotsBefore(index);
+	}
+
+	/**
+	 * Counts the slots taken by the returned value; zero for a void method.
+	 */
+	public final int getReturnSlotCount() {
+
+		return returnsReference() ? getSlotWidth(m_returnType) : 0;
+	}
+
+	private int countSlotsBefore(int index) {
+
+		int slots = LEADING_PARAMETER_COUNT;
+		for (int i = 0; i < index; i++)
+			slots += getSlotWidth(m_sequenceTypes[i]);
+
+		return slots;
+	}
+
+	private static int getSlotWidth(SequenceType type) {
+
+		// Ask the code generator, so that the width always agrees with the method descriptor.
+		final UnsyncStringBuffer buffer = new UnsyncStringBuffer();
+		CodeGenerator.describe(buffer, type);
+		final String descriptor = buffer.toString();
+
+		return "J".equals(descriptor) || "D".equals(descriptor) ? 2 : 1;
+	}
+
 	public CharArrayReference getNameOfPlan() {
 
 		return m_udfName;
